Rows in the publishing list do not reliably show the state of their own draft. Once a row is reused for another draft, the upload of the earlier draft can still move its bar. A row that has already switched to the success look goes back to "publishing" with a progress bar on the next full bind, and a draft whose upload is done drops from 99 to 0. Each row should show only its own draft's progress, and should keep its uploaded or published state when it is bound again, until that draft is published anew or fails.

The trouble starts with what the upload listener holds on to. A full bind fetches `upload_progress` from the row and builds a `PostPublishStateListener` that captures both that view and the `item`. The listener lives on the draft's upload manager, while the view belongs to a row that the list is free to reuse. Nothing ties the two together after the bind, so `uploadProgress` writes to the bar no matter which draft the row shows by then.

Take two drafts, A and B. A is bound to a row and reports 40, so the bar shows 40. The row is then reused for B, which has no cached progress, and the bind sets the bar to 0. A's manager still has the listener with the same bar, so when A reaches 55 the row for B jumps to 55. If B is uploading too, the two listeners take turns on one bar. The value stored in `AlbumUtils.publishingProgressMap` is right in every case, because it is keyed by draft id; only the view is wrong.

The second weakness is that the row's stage exists nowhere but in its views. The success payload hides the bar and the close button, shows the finish icon and sets a success title. The full bind then unconditionally hides the finish icon, shows the other two and writes the publishing title. So a published video that gets a plain rebind claims to be publishing again, with a close button beside it.

The third is a smaller form of the same gap. `uploadSuccess` sets the bar to 99 and removes the cached value, and its own comment admits that a later full bind starts the bar at 0. Between the end of the upload and the submit result, any rebind makes a nearly finished post look as if nothing has been sent.

For the reused row, I mark the bar with the id of the draft it shows, using the view's tag, and have the listener compare that tag with its own draft's id before it touches the bar. In the example, the bind for B sets the tag to B's id, so A's 55 goes into the shared map and leaves the bar at 0. When A is bound to some other row, that bind restores 55 from the map and sets a fresh listener on the manager.

I consider detaching the old listener when a row is rebound instead. That means finding the previous draft's manager again and clearing its listener, but the listener is also what writes progress into the map. Without it, A's progress would stop being cached while A is off screen, and the next bind would restore a stale number. The listener has to stay alive and only lose its right to the view, which is exactly what the tag check gives.

For the lost stages, I keep a small map in the adapter from draft id to a stage, either uploaded or finished. A draft that is absent from it is simply publishing, as today. I do not store 99 in `publishingProgressMap` to mark the uploaded stage, because that map is shared and other code probably reads a present entry as an upload in flight. Removing the entry on upload success therefore stays as it is, and the extra knowledge remains private to this adapter.

With the stage known, the full bind starts the bar at 0 only when no stage is remembered, and at 99 otherwise. An image draft whose upload has just succeeded gives 0 on a rebind under the present lines and 99 under the new ones. For a finished draft the number hardly matters, since the bar is hidden. A cached value still takes over after that starting value, so a draft cached at 40 shows 40 as before.

The looks themselves are written out twice at the moment, once in the success branch and once in the full bind, with three visibilities and a video or image title each. Since the full bind now has to produce either look, I put both into one method that takes a finished flag. The four string resources and the application context they are read from stay the same, so no text changes. The views that the payload loop fetches up front are then no longer needed there.

The stage also has to be forgotten at the right moments. A start payload clears it before it reruns the full bind, otherwise a draft published a second time would come up with the finish icon. Payloads are handled in list order, so a start followed by a success still ends in the success look: the first clears the stage and the second records it. A submit failure clears it too and leaves the visible row untouched; a later full bind then starts from 0 exactly as it does now, instead of holding a failed post at 99.

The upload callbacks clear it as well. `uploadFailed` drops the stage along with the cached value, and `uploadProgress` drops it because a progress report means the draft is being uploaded again. That covers a new upload that begins without a start payload reaching this row. Until its first report such a draft can still show its old stage on a full bind, but the listener is attached on every full bind where a manager is found, so the first report corrects the bar or, for a finished row, the next bind.

Threading deserves some care. The callbacks may well arrive off the main thread, which I would have to check in the upload manager, so the stage map is a synchronized one. It also accepts a null key, in case a draft has no id yet. In the callbacks I do nothing to the views beyond reading the tag and calling `setProgress`, which they call already; switching looks stays inside the binds.

One limit remains. The finished stage is recorded when the success payload is bound, so a success that arrives while the row is off screen is probably never seen by the adapter. Such a row comes back at 99 if its upload success was heard, which is closer to the truth than 0 but is not the finish icon. Closing that gap needs the screen to tell the adapter directly. The stages also last only as long as the adapter instance. The constructor keeps its signature, so the video submit test that builds the adapter from a list of drafts is unaffected.

Tests should pin the row behaviour through the listener. Bind A, keep its listener, bind B to the same holder and send 55 to A's listener: the bar must stay at 0 and the map must hold 55 for A. Send upload success for A and bind it again: the bar must read 99. Bind a success payload and then do a full bind: the finish icon must be visible and the close button gone, with the right title for video and for image. Finally, a start payload after that must bring back the publishing look at 0, and a full bind after a failure payload must do the same.

@@ -5,7 +5,9 @@
  * a listener to the upload manager found for that id, and the listener writes progress into the
  * map and onto the bar. Partial binds carry publish events as payloads: a start event reruns the
  * full bind, and a success event swaps the bar and close button for the finish icon. The cache
- * lets a rebound row resume from where its upload had reached.
+ * lets a rebound row resume from where its upload had reached, and the stages remembered in the
+ * adapter let it keep its uploaded or finished state. A listener writes to a bar only while that
+ * bar still shows the listener's own draft.
  */
 package com.dallatia.eagleee.bisns.post.photo.adapter;
 
@@ -30,9 +32,28 @@
 import com.velvirio.core.app.AppModule;
 import com.velvirio.core.util.Check;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PostPublishingStateRecAdapter extends BaseQuickAdapter<SVDraftsEntity, BaseViewHolder> {
+
+    // The bar waits here between the end of the upload and the submit result.
+    private static final int UPLOADED_PROGRESS = 99;
+
+    private enum PublishStage {
+        // The media is uploaded and the submit result is still open.
+        UPLOADED,
+        // The post was submitted successfully.
+        FINISHED
+    }
+
+    // Stages by draft id; a draft without an entry is still publishing. The map is synchronized
+    // because upload callbacks may come from another thread.
+    private final Map<Object, PublishStage> publishStages =
+            Collections.synchronizedMap(new HashMap<Object, PublishStage>());
 
 
     public PostPublishingStateRecAdapter(List<SVDraftsEntity> data) {
@@ -45,7 +66,8 @@
     /**
      * Payload binds come from notifyItemChanged with a payload; an empty list falls back to the
      * full bind. Payloads are handled in list order, so a start followed by a success ends with
-     * the success look, and a failure payload only logs and leaves the row as it is.
+     * the success look. A failure payload leaves the row as it is and only forgets the stage
+     * remembered for the draft.
      */
     @Override
     public void convert(BaseViewHolder helper, SVDraftsEntity item, List<?> payloads) {
@@ -53,36 +75,23 @@
         AccountManager.getInstance().logD("PostPublishLog",
                 "发布的流程==》：" + "子适配器adapter 局部刷新 convert：" + Check.hasData(payloads));
         if (Check.hasData(payloads)) {
-            // Views are fetched once before the loop because several payloads can act on the same
-            // views.
-            ImageView iv_post_finish = helper.getView(R.id.iv_post_finish);
-            TextView tv_title = helper.getView(R.id.tv_title);
-            ProgressBar upload_progress = helper.getView(R.id.upload_progress);
-            ImageView iv_post_close = helper.getView(R.id.iv_post_close);
             for (Object payload : payloads) {
                 if (payload instanceof PostPublishStartEventEntity) {
-                    // A start event redoes the full bind, which restores the in-progress look and
-                    // attaches a listener again.
+                    // A start event forgets the old stage and redoes the full bind, which restores
+                    // the in-progress look and attaches a listener again.
+                    publishStages.remove(item.getDraftId());
                     convert(helper, item);
                     AccountManager.getInstance().logD("PostPublishLog",
                             "发布的流程==》：" + "子适配器adapter 局部刷新 convert：" + "发布开始");
                 } else if (payload instanceof PostSubmitSuccessEvent) {
-                    // On success the bar and close button are hidden and the finish icon is shown,
-                    // with a video or image success title.
-                    upload_progress.setVisibility(View.GONE);
-                    iv_post_close.setVisibility(View.GONE);
-                    iv_post_finish.setVisibility(View.VISIBLE);
-                    if (item.isVideo()) {
-                        tv_title.setText(AppModule.provideAppContext().getResources()
-                                .getString(R.string.post_submit_success_video));
-                    } else {
-                        tv_title.setText(AppModule.provideAppContext().getResources()
-                                .getString(R.string.post_submit_success_img));
-                    }
+                    // The stage is remembered so that a later full bind keeps the success look.
+                    publishStages.put(item.getDraftId(), PublishStage.FINISHED);
+                    showStageLook(helper, item, true);
                     AccountManager.getInstance().logD("PostPublishLog",
                             "发布的流程==》：" + "子适配器adapter 局部刷新 convert：" + "发布成功"
                     );
                 } else if (payload instanceof PostSubmitFailedEvent) {
+                    publishStages.remove(item.getDraftId());
                     AccountManager.getInstance().logD("PostPublishLog",
                             "发布的流程==》：" + "子适配器adapter 局部刷新 convert：" + "发布失败"
                     );
@@ -98,15 +107,18 @@
         AccountManager.getInstance().logD("PostPublishLog", "发布的流程==》：" + "子适配器adapter 刷新 convert：");
 
         ImageView imageView = helper.getView(R.id.imageView);
-        ImageView iv_post_close = helper.getView(R.id.iv_post_close);
         ProgressBar upload_progress = helper.getView(R.id.upload_progress);
-        ImageView iv_post_finish = helper.getView(R.id.iv_post_finish);
         // A null item returns before any view is changed.
         if (item == null) {
             return;
         }
-        // A recycled row starts from 0 when this draft has no cached progress.
-        upload_progress.setProgress(0);
+        // The bar is marked with the draft it now shows, so a listener left over from the row's
+        // previous draft no longer writes to it.
+        upload_progress.setTag(item.getDraftId());
+        // Without cached progress a recycled row starts from 0, or from 99 when the upload of this
+        // draft is already done.
+        PublishStage stage = publishStages.get(item.getDraftId());
+        upload_progress.setProgress(stage == null ? 0 : UPLOADED_PROGRESS);
         // 拿到当前进度，进行设置
         if (AlbumUtils.publishingProgressMap.containsKey(item.getDraftId())) {
             // The map can hold the key with a null value, so the value is checked below; for
@@ -124,20 +136,11 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
-        // Every full bind restores the in-progress look, undoing a success look left on a reused
-        // row.
-        iv_post_finish.setVisibility(View.GONE);
-        iv_post_close.setVisibility(View.VISIBLE);
-        upload_progress.setVisibility(View.VISIBLE);
+        // Every full bind sets the whole look from the draft's own stage, undoing whatever a
+        // reused row showed before.
+        showStageLook(helper, item, stage == PublishStage.FINISHED);
         helper.setVisible(R.id.iv_video_flag, item.isVideo());
         GlideImageUtil.withParams(getContext(), item.getMediaCover(), imageView).build();
-        if (item.isVideo()) {
-            helper.setText(R.id.tv_title, AppModule.provideAppContext().getResources()
-                    .getString(R.string.post_publish_being_video));
-        } else {
-            helper.setText(R.id.tv_title, AppModule.provideAppContext().getResources()
-                    .getString(R.string.post_publish_being));
-        }
         // The manager is looked up by draft id; when none is found, no listener is attached and
         // the bar shows only the cached value.
         PostOssUpLoadManager manager = PostUploadHelper.getInstance().getOssManager(item.getDraftId());
@@ -145,19 +148,21 @@
             manager.setPostPublishStateListener(new PostPublishStateListener() {
                 @Override
                 public void uploadSuccess(List mediaUrlList) {
-                    // Upload success sets the bar to 99, not 100, and drops the cached value, so a
-                    // later full bind starts the bar at 0.
-                    upload_progress.setProgress(99);
+                    // Upload success sets the bar to 99, not 100. The cached value is dropped and
+                    // the stage remembered instead, so a later full bind starts the bar at 99.
                     if (item != null) {
                         AlbumUtils.publishingProgressMap.remove(item.getDraftId());
+                        publishStages.put(item.getDraftId(), PublishStage.UPLOADED);
                     }
+                    showProgress(upload_progress, item, UPLOADED_PROGRESS);
                 }
 
                 @Override
                 public void uploadFailed(String msg) {
-                    // Failure drops the cached value but leaves the bar where it was.
+                    // Failure drops the cached value and the stage but leaves the bar where it was.
                     if (item != null) {
                         AlbumUtils.publishingProgressMap.remove(item.getDraftId());
+                        publishStages.remove(item.getDraftId());
                     }
                 }
 
@@ -165,14 +170,43 @@
                 public void uploadProgress(int progress) {
                     if (item != null) {
                         // Progress is cached before it is shown, so a rebind of this draft can
-                        // restore it.
+                        // restore it. It also means the draft is uploading again, so an older
+                        // stage no longer holds.
                         AlbumUtils.publishingProgressMap.put(item.getDraftId(), progress);
+                        publishStages.remove(item.getDraftId());
                     }
-                    if (upload_progress != null) {
-                        upload_progress.setProgress(progress);
-                    }
+                    showProgress(upload_progress, item, progress);
                 }
             });
         }
     }
+
+    /**
+     * Moves the bar only while it still shows the given draft; the row may have been reused.
+     */
+    private void showProgress(ProgressBar upload_progress, SVDraftsEntity item, int progress) {
+        if (Objects.equals(upload_progress.getTag(), item.getDraftId())) {
+            upload_progress.setProgress(progress);
+        }
+    }
+
+    /**
+     * A finished row shows the finish icon and a success title; any other row shows the bar, the
+     * close button and a publishing title.
+     */
+    private void showStageLook(BaseViewHolder helper, SVDraftsEntity item, boolean finished) {
+        helper.getView(R.id.iv_post_finish).setVisibility(finished ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_post_close).setVisibility(finished ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.upload_progress).setVisibility(finished ? View.GONE : View.VISIBLE);
+        int titleId;
+        if (finished) {
+            titleId = item.isVideo() ? R.string.post_submit_success_video
+                    : R.string.post_submit_success_img;
+        } else {
+            titleId = item.isVideo() ? R.string.post_publish_being_video
+                    : R.string.post_publish_being;
+        }
+        TextView tv_title = helper.getView(R.id.tv_title);
+        tv_title.setText(AppModule.provideAppContext().getResources().getString(titleId));
+    }
 }
